The nickname edit screen is checked with only one short name (" ab ", two characters once the spaces are left out) and one long one ("Annabel", seven), so the three-character limit itself is never exercised. A rule that also refused three-character names, or one that let any length through once the field was cleared, would still pass. Cover the edges: a name of exactly three characters is accepted and returned, a three-letter name padded with spaces is accepted, and a cleared or spaces-only field is refused with the same nickname toast.

The only nickname case today opens EditUserInfoActivity with the "flag" extra set to "userName" and the "content" extra set to "Ann". It types " ab ", taps the title bar's finish button through clickText, and expects the screen to stay open with the tf_toast_edit_nickname toast. Then it types "Annabel" and expects the screen to finish with RESULT_OK and "Annabel" under the "result" extra. Those two inputs sit far from the boundary. Without its spaces " ab " is two characters, and "Annabel" is seven, so the test only shows that the limit lies somewhere between three and seven.

That gap is real. Suppose the check compared with "less than or equal to three" instead of "less than three". Then "Bob" would be refused, yet " ab " would still be refused and "Annabel" still accepted, so the existing test stays green. The same goes for a check that forgot the empty field, or one that counted raw length, so that five spaces passed as five characters. The test name promises the rule "fewer than three characters", but nothing pins down where that rule starts to bite.

So I want a few more cases that sit on the edges. "Bob" is exactly three characters and must be accepted like any longer name. It must finish the screen, return RESULT_OK and hand back "Bob" under "result". "  Bob  " has two spaces on each side, seven characters raw and three once the spaces are left out. The existing comment says spaces do not count, so this must also be accepted. For the padded name I only assert finishing and the result code. Whether the returned string keeps the padding is a separate question of what the screen hands back, and the rule under test is about what it lets through. The last case covers a field with no real characters in it, first emptied and then holding five spaces. Both must be refused with the same nickname toast while the screen stays open, because zero is fewer than three.

The examples show the difference between the present state and the new one. Today "Bob" is never typed, so an off-by-one in the comparison goes unnoticed. With the new case, "Bob" must produce isFinishing() true, a result code of Activity.RESULT_OK and a result extra of "Bob". Five spaces are likewise never typed today. With the new case they must leave isFinishing() false and the latest toast equal to the tf_toast_edit_nickname string.

Writing four nickname tests with the same three lines of setup and the same two lines of typing and tapping would bury each case's point. So I pull the repetition into two small private helpers next to clickText. One builds the nickname form of the edit screen from the two extras and a given current name, and returns the set-up activity. The other finds edittext_username, sets the given text and taps the title bar's tf_finish label through clickText. They are instance methods because both need the context field. The long comment about what the extras do moves onto the first helper, where it now belongs, so the existing test loses no explanation.

The existing test switches to these helpers without losing any of its checks. It still reads edittext_username into name, because it asserts that the field is seeded with "Ann". It still idles the looper after the refused attempt. It still asserts isFinishing() right after the valid tap with no idle in between, which its comment calls out. Every assertEquals, assertTrue and assertFalse it has today stays.

I considered a parameterized test over a table of names, but the file runs under RobolectricTestRunner and every other case is a plain @Test method with comments that explain the scenario. Keeping to separate, named methods matches that and makes a failing name say which edge broke. I also considered putting the helpers in MineTabTest next to mineTab and open, but those serve the mine tab's navigation. The nickname screen here is built directly from an intent and has nothing to do with that tab.

In the blank-field test, two refusals follow each other and both produce the same toast text. An assertion on the latest toast after the second tap could therefore pass on the toast left over from the first. To make the second check mean something, I call ShadowToast.reset() between the two attempts, so the latest toast really belongs to the second tap. ShadowToast is already used in this file. Its static reset is the same hook Robolectric uses between tests, so nothing new is pulled in.

These tests need none of the server setup beyond what setUp already does. They do not register a phone and make no requests, just like the existing nickname test. setUp still starts the StubServer and sets the host property, and tearDown still closes the main screen and stops the server. The new tests leave no FSMain open, so tearDown's call through MineTabTest stays harmless. No imports change: EditText, Intent, Activity, Robolectric, ShadowLooper and ShadowToast are all imported already.

The edge cases themselves need a little care. An empty string and a string of spaces differ if the screen checks emptiness before trimming. It might then refuse the empty field with a different message, or do nothing at all. The wanted behaviour is that both fall under the same rule and the same toast as " ab ". That is exactly what the test should pin down, because a user who clears the field deserves the same explanation as one who types two letters. I leave names longer than seven characters, and any upper limit, out of scope. Nothing in this test says such a limit exists, and inventing one would test a rule the screen may not have.

What these tests pin down is the boundary of the length rule: three is the first accepted count, spaces around the name do not count toward it, and zero non-space characters is refused with the same message. Together with the existing " ab " and "Annabel" cases, the rule is now checked below, at and above the limit. Changing the comparison or the space handling in the screen would turn at least one of them red.

@@ -157,31 +157,81 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Opens the nickname form of the edit screen. The extras pick that form and seed the field
+     * with the current name.
+     */
+    private EditUserInfoActivity openNicknameEditor(String current) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class)
+                .putExtra("flag", "userName").putExtra("content", current);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Types the name into the field and taps the title bar's finish button. */
+    private void submitNickname(EditUserInfoActivity activity, String nickname) {
+        EditText name = activity.findViewById(R.id.edittext_username);
+        name.setText(nickname);
+        clickText(activity.findViewById(R.id.title_bar), context.getString(R.string.tf_finish));
+    }
+
     @Test
     public void nicknameOfFewerThanThreeCharactersIsRefused() {
-        // The extras pick the nickname form of the edit screen and seed the field with the current
-        // name.
-        Intent intent = new Intent(context, EditUserInfoActivity.class)
-                .putExtra("flag", "userName").putExtra("content", "Ann");
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity activity = openNicknameEditor("Ann");
         EditText name = activity.findViewById(R.id.edittext_username);
         assertEquals("Ann", name.getText().toString());
 
         // This is four characters with the spaces but two without, and it is refused: the screen
         // stays open and shows the nickname toast.
-        name.setText(" ab ");
-        clickText(activity.findViewById(R.id.title_bar), context.getString(R.string.tf_finish));
+        submitNickname(activity, " ab ");
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.tf_toast_edit_nickname), ShadowToast.getTextOfLatestToast());
 
-        name.setText("Annabel");
-        clickText(activity.findViewById(R.id.title_bar), context.getString(R.string.tf_finish));
+        submitNickname(activity, "Annabel");
         // Finishing is checked with no looper idle in between, and the new name comes back under
         // the "result" extra with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Annabel", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void nicknameOfExactlyThreeCharactersIsAccepted() {
+        // Three is the shortest name allowed, so it goes through like any longer one and comes
+        // back under the "result" extra.
+        EditUserInfoActivity activity = openNicknameEditor("Ann");
+        submitNickname(activity, "Bob");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Bob", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void nicknameOfThreeCharactersBetweenSpacesIsAccepted() {
+        // Spaces round the name count neither for nor against it, so the three letters inside are
+        // enough.
+        EditUserInfoActivity activity = openNicknameEditor("Ann");
+        submitNickname(activity, "  Bob  ");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyOrBlankNicknameIsRefused() {
+        // A cleared field has no characters at all, and it is refused like a short name.
+        EditUserInfoActivity activity = openNicknameEditor("Ann");
+        submitNickname(activity, "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.tf_toast_edit_nickname), ShadowToast.getTextOfLatestToast());
+
+        // Only spaces is no better. The toasts are cleared first so that the check below sees the
+        // toast of this second tap and not the one left from the first.
+        ShadowToast.reset();
+        submitNickname(activity, "     ");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.tf_toast_edit_nickname), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
